Searching the train list can freeze the screen. Every change in the search field runs a full database query on the main thread before the keystroke is even drawn. On a large station database, typing quickly makes the field lag and can trigger "application not responding" warnings.

The search should run in the background so typing stays smooth. Only the result for the latest text may ever reach the list, and a search still running when the screen closes must not try to fill it. Filtering rules and the empty-query full list must stay exactly as they are.

Today the search field's afterTextChanged trims the text and strips single quotes, double quotes and percent signs. It then checks that the adapter exists and calls helper.searchTrains(query) directly. It hands the resulting list to adapter.submitTrains and sets the adapter on binding.rvTrains again. The comment in that block says it plainly: this runs on the main thread for every edit. Each keystroke therefore costs one full database query on the UI thread, and the initial load, which does the same query with an empty string, is already considered heavy enough to justify a worker thread and a non-cancelable progress dialog.

So the need is clear: the per-keystroke search should get the same treatment as the first load. The query moves off the main thread, and its result is applied on the main thread afterwards.

The file already shows the pattern to follow. LoadTrainsTask is an AsyncTask whose doInBackground talks to TrainStationDatabase and whose onPostExecute touches the adapter and the views. I want a second, small AsyncTask, SearchTrainsTask, that takes the query string as its parameter. Its doInBackground calls helper.searchTrains, and its onPostExecute does exactly what the watcher does today: submitTrains with the activity as listener, then setAdapter on rvTrains. Staying with AsyncTask, rather than bringing in an executor or coroutines, keeps the threading model of the screen in one style and needs no new imports.

The real design question is ordering. If each keystroke simply started its own task, results would still arrive for "1" before results for "12", and the list would show the older query until the newer one replaced it. I will keep a reference to the most recent task in a field, searchTask. A helper method, startSearch, cancels the previous task before creating and executing a new one. Cancellation happens on the main thread, the same thread that delivers onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the main thread when it finishes, so a task cancelled before its result is delivered never reaches onPostExecute. That makes the latest-started search the only one that can touch the adapter, without comparing query strings.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains little, because the query will not notice the interrupt. Cancelling a task that is still waiting for the executor is enough to keep it from running at all. For a task that was queued before its cancel, doInBackground also checks isCancelled() first and returns null without querying. Either way a cancelled task's result is dropped.

Plain execute goes through AsyncTask's default serial executor, the same one LoadTrainsTask uses. Searches therefore run one after another, never side by side against the same helper, and none can start before the first load. The watcher still returns early while getTrainAdapter() is null, and the adapter is only created in LoadTrainsTask.onPostExecute, after helper has been assigned in its doInBackground. So helper is set whenever a search task reaches it. The comment on the helper field currently talks about the watcher reading it. It has to change to say that SearchTrainsTask reads it on a worker thread and why it is already assigned by then.

The restore path in LoadTrainsTask.onPostExecute keeps working unchanged. When the field already holds text, it sets the text to itself, which fires afterTextChanged. The adapter now exists, so the watcher calls startSearch. The full list is shown first and is then replaced by the filtered one when the background search finishes. The comment there says the watcher "runs the search", and I will reword it to say it starts a search whose result replaces the full list when it arrives. The top-of-file description, which says each edit queries the helper again, gets the same correction.

The screen can be closed while a search is pending. The task's onPostExecute would then call into an adapter and a RecyclerView belonging to a destroyed activity. I will add an onDestroy that cancels searchTask and clears the field before calling super. Because the watcher and the task use only main-thread state for this bookkeeping, no synchronisation is needed. When a search completes normally and is still the current one, onPostExecute also clears searchTask, so the field does not hold a finished task.

Two examples make the effect concrete. Suppose the user types "1" and then "2" quickly. Today, afterTextChanged runs searchTrains("1") on the main thread and the second keystroke waits until it returns. Then searchTrains("12") runs, also blocking, and two full result lists are submitted in turn. With the new lines, "1" starts a task. "2" cancels it and starts a task for "12". If the "1" task had not started yet, it never queries. If it had, its result goes to onCancelled and only the "12" list reaches submitTrains. The second example is the worked one already in the comments: " 12'3% " is still trimmed and cleaned to "123" on the main thread before startSearch is called. The cleaning code is untouched, so the string reaching the database is identical.

Clearing the field still gives the full list. The empty string passes the same cleaning, the adapter check passes, and startSearch("") queries exactly what the first load queried. I keep that comment, moved next to the startSearch call.

What stays as it was: the adapter is the same instance, and submitTrains is called with the same arguments. The list is re-attached to rvTrains as before. The sort button keeps calling getTrainAdapter().sortTrains on that same adapter. onTrainClick and the result extra "selectedTrainModel" are untouched, so the fare enquiry screen that launches this activity gets the same result. The public fields and getTrainAdapter keep their names and types. The new searchTask field and startSearch method are additions only.

For a null result from searchTrains, the present watcher passes the list straight to submitTrains without a check. I keep that behaviour in SearchTrainsTask.onPostExecute rather than quietly adding a guard, so the only difference is the thread the query runs on. The load path's Objects.requireNonNull stays as it is.

A test should type several characters in quick succession and then assert that the list matches the search for the final text only. It should also check that clearing the field restores the same list as the first load. A third case should finish the activity while a search is pending and confirm that nothing is submitted afterwards. An instrumentation test can also check that afterTextChanged returns without touching the database. It can do this by using a TrainStationDatabase whose searchTrains blocks, and checking that the main thread stays free while it waits.

@@ -3,8 +3,9 @@
  * launched this one. onCreate starts LoadTrainsTask, which shows a non-cancelable progress dialog,
  * opens TrainStationDatabase on a worker thread and loads every train with an empty search. Its
  * onPostExecute then builds the adapter, fills the list and dismisses the dialog. After that, each
- * edit of the search field queries the same helper again and resubmits the results to that
- * adapter. Tapping a train ends the screen with RESULT_OK.
+ * edit of the search field starts SearchTrainsTask, which queries the same helper on a worker
+ * thread, cancelling any search still pending for an older query, and resubmits the results to
+ * that adapter. Tapping a train ends the screen with RESULT_OK.
  */
 package com.app.text.rail.information.offline.view;
 
@@ -42,8 +43,10 @@
 public final class SelectTrainActivity extends AppCompatActivity implements TrainAdapter.TrainListener {
 
     /**
-     * Assigned on the worker thread in doInBackground. The search watcher reads it only once the
-     * adapter exists, which happens later in onPostExecute, so it is set by then.
+     * Assigned on the worker thread in LoadTrainsTask.doInBackground. SearchTrainsTask reads it,
+     * also on a worker thread. The watcher starts such a search only once the adapter exists, which
+     * happens later in LoadTrainsTask.onPostExecute, and both tasks share the default serial
+     * executor, so it is set by then.
      */
     public TrainStationDatabase helper;
     /**
@@ -59,6 +62,24 @@
     public TrainAdapter trainAdapter;
     public String sortOrder="ASC";
     public SelectTrainBinding binding;
+    /**
+     * The search that was started last, or null before the first edit and once it has delivered
+     * its result. Only touched on the main thread.
+     */
+    public SearchTrainsTask searchTask;
+
+    /**
+     * Runs the database search for query on a worker thread and hands the result to the adapter
+     * on the main thread. A search that is still queued or running is cancelled first, so results
+     * of an older query can't replace those of a newer one.
+     */
+    public final void startSearch(String query) {
+        if (this.searchTask != null) {
+            this.searchTask.cancel(false);
+        }
+        this.searchTask = new SelectTrainActivity.SearchTrainsTask();
+        this.searchTask.execute(query);
+    }
 
     public final TrainAdapter getTrainAdapter() {
         return trainAdapter;
@@ -102,21 +123,29 @@
                     query = StringsKt.replace(query, "%", "", false);
                 }
 
-                TrainAdapter adapter = SelectTrainActivity.this.getTrainAdapter();
                 // Text restored before the first load has finished is searched once it has.
-                if (adapter == null) {
+                if (SelectTrainActivity.this.getTrainAdapter() == null) {
                     return;
                 }
-                // This runs on the main thread for every edit. An empty query searches "" like the
-                // first load does, so clearing the field brings back the full list.
-                ArrayList<TrainModel> trains = SelectTrainActivity.this.helper.searchTrains(query);
-                adapter.submitTrains(trains, SelectTrainActivity.this);
-                SelectTrainActivity.this.binding.rvTrains.setAdapter(SelectTrainActivity.this.getTrainAdapter());
+                // The query runs on a worker thread so typing stays responsive. An empty query
+                // searches "" like the first load does, so clearing the field brings back the
+                // full list.
+                SelectTrainActivity.this.startSearch(query);
             }
         });
 
         this.binding.btnClear.setOnClickListener(new SelectTrainClickListener(this, 1));
         this.binding.btnSort.setOnClickListener(new SelectTrainClickListener(this, 2));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that finishes after the screen is gone has no list to fill.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(false);
+            this.searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +196,8 @@
             // Searches text restored while the list was loading.
             if (binding.etSearch.length() > 0) {
                 // Setting the text to itself fires afterTextChanged, which now finds the adapter
-                // and runs the search. setSelection then puts the cursor back at the end of the
-                // text.
+                // and starts a search on a worker thread; its result replaces the full list once
+                // it arrives. setSelection then puts the cursor back at the end of the text.
                 binding.etSearch.setText(binding.etSearch.getText());
                 binding.etSearch.setSelection(binding.etSearch.length());
             }
@@ -187,4 +216,38 @@
             SelectTrainActivity.this.progressBar.show();
         }
     }
+
+    /**
+     * Runs one search off the main thread. Like LoadTrainsTask it goes through the default serial
+     * executor, so searches run one after another rather than side by side. A task cancelled by a
+     * newer edit gets onCancelled instead of onPostExecute, so only the latest search reaches the
+     * adapter.
+     */
+    public final class SearchTrainsTask extends AsyncTask<String, Void, ArrayList<TrainModel>> {
+
+        SearchTrainsTask()
+        {
+
+        }
+
+        @Override
+        public ArrayList<TrainModel> doInBackground(String... params) {
+            // A newer edit may have cancelled this search while it waited for the executor.
+            if (isCancelled()) {
+                return null;
+            }
+            return SelectTrainActivity.this.helper.searchTrains(params[0]);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<TrainModel> trains) {
+            super.onPostExecute(trains);
+            if (SelectTrainActivity.this.searchTask == this) {
+                SelectTrainActivity.this.searchTask = null;
+            }
+            TrainAdapter adapter = SelectTrainActivity.this.getTrainAdapter();
+            adapter.submitTrains(trains, SelectTrainActivity.this);
+            SelectTrainActivity.this.binding.rvTrains.setAdapter(SelectTrainActivity.this.getTrainAdapter());
+        }
+    }
 }
